Event delivery in the directory watcher breaks on unusual input. A single event without a filename, a null entry or a foreign object in a batch throws from the filtering step. The rest of that batch then reaches no listener, and the exception escapes into the watcher's thread. A null batch fails the same way. A registered null listener makes every later delivery fail.

Renames are judged only by their new name, so a listener never learns that a watched file was renamed to a name its filter rejects.

Delivery should drop undeliverable entries and report renames when either name matches. A null listener should be refused when it is registered.

Today `fireEvents` copies the listener list under the monitor. For each listener it calls `filterEvents(events, listener)`, asks `checkEventsThreshold` with the size of the result, and then calls `handle` for every surviving event. `filterEvents` casts each entry of the raw `List` to `DirChangeEvent`. It builds `file1` from `this.path` and `event.getFilename()`, and builds `file2` from the old filename when there is one. Both branches of its `if(file2!=null)` then test only `file1`. Nothing checks the batch or its entries before they reach `new File(...)` or the cast.

The first weakness is the batch itself. A null `events` fails at `events.size()`. A null entry fails at `event.getFilename()`. An entry that is not a `DirChangeEvent` fails the cast with a `ClassCastException`. An event whose `getFilename()` returns null fails inside `new File(this.path, null)`, because the `File(String, String)` constructor throws a `NullPointerException` for a null child. Each of these failures happens under the monitor, in the first pass of the loop over listeners. No listener has had its events handled yet, because the first listener's filtering already meets the bad entry. The failing listener and all later ones get nothing. The exception then travels back to the caller of `fireEvents`, which is the subclass's watching thread; `WinDirWatcher.run` calls it directly. One malformed event from the native side therefore costs the whole batch, and it may take down the watch loop.

The second weakness is renames. The comment says it openly: a rename is kept or dropped by its new name. A listener whose filter accepts `*.txt` watches `a.txt`. If `a.txt` is renamed to `a.tmp`, the listener is never told, so from its point of view the file simply vanished without an event. The code already computes `file2` from the old name and then ignores it. That shows the intent was there, but the check was never written.

A third gap sits with the listeners. `addListener(null)` is accepted, because `listeners.contains(null)` is false on an empty or null-free list, so the null goes in. From then on, `fireEvents` fails on `listener.accept`, or on `listener.checkEventsThreshold` for an empty batch, and `fireError` fails on `listener.dirWatchError`, every time, far from the call that caused it. This is the same kind of problem as the malformed event: one bad entry breaks delivery for everyone. Refusing it at registration with an `IllegalArgumentException` puts the failure where the caller's mistake is. The only registrations I know of pass `this`, so they are unaffected. I prefer throwing to silently ignoring the null, because a silent no-op would hide a wiring bug.

For the batch, I want undeliverable entries removed once, before the loop over listeners, rather than checked again inside `filterEvents` for every listener. A new private step takes the raw list and returns a fresh `ArrayList`. It contains only the entries that are `DirChangeEvent` instances with a non-null filename. `instanceof` already rejects nulls, so one test covers both null entries and foreign objects. A null batch produces an empty list. I treat null as an empty batch rather than returning early, because an empty list today still asks every listener `checkEventsThreshold(0)`. A null batch should behave the same way, not differently. `filterEvents` can then cast safely and concentrate on the filter decision.

An alternative would be to wrap each listener's work in a try/catch and carry on. That hides the cause, still drops the offending listener's whole batch, and needs some place to report the error. The bad data is recognisable up front, so removing it before any listener is involved is cleaner. It also keeps the behaviour the same for every listener.

For renames, the decision moves into a small helper. It first asks `listener.accept` with the new name, as today. If that rejects the event and there is an old name, it asks again with the old name. It skips the second question when the old name is null, empty, or equal to the new one. An empty old name would resolve to the watched directory itself, since `new File(path, "")` is the parent. A directory-accepting filter should not pull in an event through that side door. An equal old name would only repeat the first question. The effect is that a rename is delivered whenever either side of it lies inside the listener's interest. That covers both renamed-into and renamed-out-of.

There is a related inconsistency in how names are resolved. `filterEvents` reads `this.path` for every event, and `setPath` is not synchronized. If the path changes while a batch is being delivered, the first events and later listeners can see different parents. The existing comment notes that `setPath` while watching changes what the filter sees. I read the path once per batch, inside the synchronized block, and pass it into `filterEvents`. Every event of one batch is then resolved against the same directory. The next batch uses the new path, so the documented on-the-fly change still works. That comment becomes outdated and gets rewritten, and the `setPath` javadoc gains a sentence saying the same thing.

Here is a concrete case under the present lines. Take a batch of two events: the first with filename null, the second with filename "b.txt". Take a listener accepting `*.txt`. `filterEvents` throws at `new File(path, null)`, the listener's threshold is never asked, "b.txt" is never handled, and the NPE leaves `fireEvents`. Under the new lines, the first event is dropped up front. The listener is asked `checkEventsThreshold(1)` and, if it agrees, receives `handle` for "b.txt".

A second case is a single rename with old filename "a.txt" and new filename "a.tmp", for the same `*.txt` listener. Today `accept(new File(path, "a.tmp"))` is false, so the filtered list is empty: the listener is asked `checkEventsThreshold(0)` and handles nothing. With the change, the second question `accept(new File(path, "a.txt"))` is true. The event is kept, the threshold is asked with 1, and `handle` receives the rename. A rename from "a.tmp" to "a.txt" is kept today and is still kept, decided by the first question alone. The visible differences for callers are these: listeners receive renames away from watched names, threshold counts include them, and `addListener(null)` now throws.

Some things stay as they are. Listeners are still iterated over a copy, the threshold is still asked with the count after filtering, and a false answer still skips only that listener. Events still arrive in batch order. `fireError` keeps its empty message. A listener whose `accept` has side effects may now be called twice for one rename, which seems acceptable because both calls concern real file names. The class javadoc gains a short paragraph saying what is dropped and how renames are judged, so subclass authors know the contract.

A test should pin down several things. A batch with a null entry, a non-event object and a nameless event, mixed with one good event, must deliver exactly the good one to every listener. `fireEvents(null)` must not throw and must ask the threshold with 0. A rename whose old name alone matches the filter must reach the listener. A rename with an empty or identical old name must not be admitted through the old-name check. `addListener(null)` must throw while leaving the listener list unchanged. A test that changes the path from inside `handle` would show that the remaining events of that batch still resolve against the original directory.

@@ -13,6 +13,12 @@
 /**
  * Subclasses report changes through fireEvents and failures through fireError. Both deliver while
  * holding this watcher's monitor.
+ * <p>
+ * A batch passed to fireEvents may be null or may hold entries that cannot be delivered: null
+ * entries, objects that are no DirChangeEvent and events without a filename. Such entries are
+ * dropped before filtering, so the rest of the batch still reaches every listener. A rename is
+ * passed to a listener when its filter accepts either the new or the old name. All events of one
+ * batch are resolved against the path that was set when the batch started.
  */
 public abstract class DirWatcher {
 
@@ -70,8 +76,14 @@
 	 * Adds a DirChangeEventListener to this instance
 	 * 
 	 * @param listener a listener implementation
+	 * @throws IllegalArgumentException if listener is null
 	 */
     public void addListener(DirChangeEventListener listener) {
+        // A null listener would make every later fireEvents and fireError fail, so it is
+        // refused here where the caller can see the mistake.
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
         // A listener that is already registered, compared with equals, is not added twice.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
@@ -91,7 +103,8 @@
     /**
      * notify about arrived events
      * 
-     * @param events list of events
+     * @param events list of events; undeliverable entries are dropped and
+     *               null counts as an empty batch
      */
     protected void fireEvents(List events) {
         List listeners = null;
@@ -100,6 +113,12 @@
             // The loop runs over a copy, so a listener that adds or removes listeners from inside
             // handle does not break the iteration.
             listeners = new LinkedList(this.listeners);
+            
+            // The path is read once, so every event of this batch is resolved against the same
+            // directory even if setPath is called while the batch is delivered. Entries that
+            // cannot be delivered are dropped once here instead of failing for each listener.
+            String basePath = this.path;
+            List usableEvents = usableEvents(events);
             
             for (Iterator l = listeners.iterator(); l.hasNext();) {
                 DirChangeEventListener listener = (DirChangeEventListener) l.next();
@@ -107,7 +126,7 @@
                 //
                 // call handle method
                 //
-                List filteredEventList = filterEvents(events, listener);
+                List filteredEventList = filterEvents(usableEvents, basePath, listener);
                 // Asked with the count after filtering. A false return skips only this listener,
                 // and these events are not kept for it.
                 if(!listener.checkEventsThreshold(filteredEventList.size())) {
@@ -142,35 +161,74 @@
     }
 
     /**
-     * returns the events whose file is accepted by the given listener
-     */
-    private List filterEvents(List events, DirChangeEventListener listener) {
+     * returns the events whose file is accepted by the given listener. The
+     * events must already have passed usableEvents; their names are
+     * resolved against basePath.
+     */
+    private List filterEvents(List events, String basePath, DirChangeEventListener listener) {
         List filteredEventList = new ArrayList();
         
         for (int i = 0; i < events.size(); i++) {
             DirChangeEvent event = (DirChangeEvent) events.get(i);
             
-            // Event names are relative to the current path, so a setPath while watching changes
-            // what the filter sees.
-            File file1 = new File(this.path, event.getFilename());
-            File file2 = null;
-            if(event.getOldFilename()!=null) {
-                file2 = new File(this.path, event.getOldFilename());
-            }
-            
-            // Both branches test only file1, so a rename is kept or dropped by its new name.
-            if(file2!=null) {
-                if (listener.accept(file1)) {
-                	filteredEventList.add(event);
-                }
-            } else {
-                if (listener.accept(file1)) {
-                	filteredEventList.add(event);
-                }
+            if (accepts(listener, basePath, event)) {
+            	filteredEventList.add(event);
             }
         }
         
         return filteredEventList;
+    }
+
+    /**
+     * returns the entries of the given batch that can be delivered. Null
+     * entries, entries that are no DirChangeEvent and events without a
+     * filename are dropped. A null batch gives an empty list.
+     */
+    private List usableEvents(List events) {
+        List usable = new ArrayList();
+        
+        if (events == null) {
+            return usable;
+        }
+        
+        for (int i = 0; i < events.size(); i++) {
+            Object entry = events.get(i);
+            
+            // instanceof is false for null entries as well
+            if (!(entry instanceof DirChangeEvent)) {
+                continue;
+            }
+            
+            DirChangeEvent event = (DirChangeEvent) entry;
+            if (event.getFilename() == null) {
+                continue;
+            }
+            
+            usable.add(event);
+        }
+        
+        return usable;
+    }
+
+    /**
+     * checks whether the listener wants the given event. An event is
+     * wanted when its file is accepted; a rename is also wanted when only
+     * its old name is accepted, so a file renamed away from a watched name
+     * is still reported.
+     */
+    private boolean accepts(DirChangeEventListener listener, String basePath, DirChangeEvent event) {
+        if (listener.accept(new File(basePath, event.getFilename()))) {
+            return true;
+        }
+        
+        String oldFilename = event.getOldFilename();
+        // an empty old name would resolve to the watched directory itself
+        if (oldFilename == null || oldFilename.length() == 0
+                || oldFilename.equals(event.getFilename())) {
+            return false;
+        }
+        
+        return listener.accept(new File(basePath, oldFilename));
     }
 
 	/**
@@ -208,7 +266,9 @@
     }
 
 	/**
-	 * change the path to watch on the fly 
+	 * change the path to watch on the fly. A batch of events that is
+	 * being delivered while the path changes is still resolved against
+	 * the path it started with; the next batch uses the new one.
 	 * 
 	 * @param path directory/file to watch
 	 */
